Reading a LiveStreamingSource back from a parcel accepts data that was never written as one. If the parcel is already at its end, or holds something unexpected where the presence flag belongs, the read still succeeds and returns a source whose fields are blank or wrong. The mistake then only surfaces later, far from its cause. Such a read should fail at once with a ParcelerRuntimeException that says what is missing or unexpected. Parcels written correctly, including null sources and null fields, must restore exactly as today, and the written layout must not change.

The writer has a small vocabulary. After the handle it emits -1 for a null source, or 1 followed by the `source` and `type` strings. The reader is looser than that: it tests only whether the next int equals -1, and every other value falls into the `else` branch that builds a `LiveStreamingSource`. So 1 is not recognised as the marker for a present instance; it is merely one of the many ints that are not -1. The header comment asks reads to mirror the write order, yet nothing notices when they do not.

This matters because `Parcel` does not complain when it runs out of data. At the end of the data, `readInt` returns 0 and `readString` returns null. A 0 in the flag position is not -1, so an exhausted parcel looks like a present source with two null strings. The caller receives an object that seems valid and has neither a source nor a type, and whatever uses it next has to deal with that.

The easiest way to hit this is to write a source and read it back without resetting the data position. Suppose the parcel holds handle 4711, flag 1, "a" and "b", and the position is at the end. Today the handle reads as 0, the flag reads as 0, and with an empty map the result is a `LiveStreamingSource` whose `source` and `type` are null. With the new check before the handle, the same call throws a `ParcelerRuntimeException` saying that the parcel ended before the handle of a LiveStreamingSource could be read.

The second case is a reader that is out of step with the writer while data remains. With the ints 4711 and 7 followed by two strings, the present code treats 7 as "present" and fills the object from whatever comes next. Under the new code `readPresence` sees that 7 is neither `PRESENT_FLAG` nor `NULL_FLAG` and throws, with the 7 in the message. That value helps whoever debugs the mismatch, because it often hints at which neighbouring field was read in its place.

I considered checking only the flag, since that alone would catch the missing rewind when the map is empty. It is not enough, for two reasons. An exhausted parcel yields handle 0, which is also the identity hash of null, so if a null was read earlier with the same map, the handle probably resolves as a repeat and the flag is never reached. Also, a parcel that stops right after a valid flag of 1 would still give null strings. Checking that data remains before the handle, the flag and each string closes both gaps.

The check relies on `dataAvail()`, and it has to leave legitimate nulls alone. A null string is not absent from the parcel: `writeString` stores a length marker for it, so bytes are still available when the reader gets there. A source with a null `type` therefore passes `checkRemaining` and comes back with a null `type`, exactly as before. Only a field for which nothing at all was written is rejected.

There is a limit that I accept. When the source sits inside a larger parcel, data belonging to later values counts as available, so a missing string in the middle cannot be recognised this way. Adding a length or an end marker would catch it, but that changes the layout, and any other code that reads or writes the same sequence would have to change with it. I keep the layout as handle, flag, `source`, `type`, and the constants hold the same -1 and 1 that are written now.

For the failure type I use `ParcelerRuntimeException`, which the file already imports, so a caller that handles trouble from this library needs nothing new. When the flag is invalid, the exception leaves before the map gets an entry for that handle. When a string is missing, the map already holds the partly filled object, but the exception abandons the whole read, so I see no reason to clean that entry up.

I put the checks into two private helpers in the companion object, so that the branches of `when` keep their shape. `readPresence` returns a Boolean, which lets the null branch remain a single condition. Naming the two flag values ties the writer and the reader to the same definitions, and the header comment gains a sentence about the new failure.

Tests should pin down both sides. A filled source, a null source and a source with null fields must round-trip after `setDataPosition(0)`. An unrewound parcel, a parcel that ends after the handle, after the flag or after `source`, and a flag of 7 must each throw. An exhausted parcel read with a map that already contains handle 0 deserves its own case. These tests need a real `Parcel`, because a stub whose `dataAvail()` always returns 0 makes every read fail.

@@ -3,7 +3,9 @@
  * through the Parceler ParcelWrapper interface. writeToParcel starts write with a fresh set of
  * identity handles, and the CREATOR starts read with a fresh handle map. This lets an instance
  * that repeats within one parcel be written once and restored as the same object. Reads must
- * mirror the write order: handle, presence flag, source, type.
+ * mirror the write order: handle, presence flag, source, type. A read that finds the parcel
+ * exhausted, or a presence flag that write never emits, fails with a ParcelerRuntimeException
+ * instead of returning a blank source.
  */
 package com.cynefen.mv_.model.dto.live
 
@@ -51,6 +53,10 @@
         @JvmField
         val CREATOR = ParcelableCreator()
 
+        // The only two values that may follow a handle on its first appearance in a parcel.
+        private const val NULL_FLAG = -1
+        private const val PRESENT_FLAG = 1
+
         @JvmStatic
         fun write(`object`: LiveStreamingSource?, parcel: Parcel, parcelFlags: Int, set: MutableSet<Int>) {
             // The identity hash is the instance's key, and null gives 0. Equal but distinct
@@ -64,10 +70,10 @@
             if (!set.contains(handle)) {
                 set.add(handle)
                 when (`object`) {
-                    null -> parcel.writeInt(-1)
+                    null -> parcel.writeInt(NULL_FLAG)
 
                     else -> {
-                        parcel.writeInt(1)
+                        parcel.writeInt(PRESENT_FLAG)
                         parcel.writeString(`object`.source)
                         parcel.writeString(`object`.type)
                     }
@@ -79,6 +85,8 @@
         fun read(parcel: Parcel, map: MutableMap<Int, Any?>): LiveStreamingSource? {
             var `object`: LiveStreamingSource? = null
 
+            // An exhausted parcel would yield 0 here, which is also the handle of null.
+            checkRemaining(parcel, "handle")
             val handle = parcel.readInt()
             when {
                 // A handle seen before returns the earlier instance. A null entry under a non-zero
@@ -91,7 +99,7 @@
                     }
                 }
 
-                parcel.readInt() == -1 -> map.put(handle, null)
+                !readPresence(parcel) -> map.put(handle, null)
 
                 else -> {
                     // Marks the handle as under construction before the object exists.
@@ -99,11 +107,38 @@
 
                     `object` = LiveStreamingSource()
                     map.put(handle, `object`)
+
+                    checkRemaining(parcel, "source")
                     `object`.source = parcel.readString()
+
+                    checkRemaining(parcel, "type")
                     `object`.type = parcel.readString()
                 }
             }
             return `object`
         }
+
+        // Reads the flag after a new handle: true if an instance follows, false for null. Any
+        // other value means the parcel is not positioned at a LiveStreamingSource.
+        private fun readPresence(parcel: Parcel): Boolean {
+            checkRemaining(parcel, "presence flag")
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                PRESENT_FLAG -> true
+
+                NULL_FLAG -> false
+
+                else -> throw ParcelerRuntimeException("Unexpected presence flag $flag while reading a LiveStreamingSource, expected $PRESENT_FLAG or $NULL_FLAG.")
+            }
+        }
+
+        // Parcel returns 0 or null past its end instead of failing. A null string still takes up
+        // space in the parcel, so having nothing left means that the part was never written.
+        private fun checkRemaining(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelerRuntimeException("The parcel ended before the $part of a LiveStreamingSource could be read.")
+            }
+        }
     }
 }
